The header constructor is harder to follow than the fields it reads. The rule that a flag takes one bit or two is written out twice in nested branches. Some results are held in both a local and a field. A pair of subsampling locals, declared at the top and swapped near the end, only decides whether two more bits are consumed. Please simplify this logic so each rule is stated once and the read order is easy to check, because one misplaced read shifts every later field. Field values and the sequence of reads must stay exactly as they are.

The constructor is a straight walk over a bit sequence, and its correctness rests on one thing: every read happens under the right condition and in the right order. What I want from this code is that a reader can check that order quickly. At the moment several small rules are spread over many branches, so the order has to be reconstructed rather than read. I treat this purely as a simplification, with no change to any field or to the calls made on the reader.

The clearest duplication is around hasTransfer and hasFullRange. Both use the same rule: if the first bit is set the flag is true and nothing more is read, otherwise the next bit is the value. The present lines spell this out once for each field, and the first copy also keeps transferFlag beside hasTransfer so that the following condition can test it. Nothing distinguishes the two copies except the field that receives the result.

That rule is exactly a short-circuit or of two reads. In Java the right operand of || is evaluated only when the left one is false, so readBit() || readBit() reads one bit when the first is set and two when it is not. I give it a small helper, readOneOrTwoBitFlag, because the bare expression looks like a typing mistake when met inline, and a name with a comment makes the intent plain. Both fields then use it.

hasFullRange has one more condition: when the transfer flag is clear it is true and no bit is consumed. Writing it as !this.hasTransfer || readOneOrTwoBitFlag(reader) keeps that, since the helper is not called at all when hasTransfer is false. The level count follows afterwards as a conditional expression, still reading three bits only when levelFlag is set. The order of transfer, full range and level stays the same, which matters more here than brevity.

A worked input helps. Suppose levelFlag is set and the next bits are 0, 1, 0, 0, 1, 0, 1. The present branches read 0 then 1, so hasTransfer is true; they read 0 then 0, so hasFullRange is false; then they read 101 as 5 and store a levelCount of 6. The new expressions make the same seven bits of reads and give true, false and 6. If the sequence began 0, 0 instead, hasTransfer would be false, hasFullRange true with no read, and the level bits would start at the third bit in both forms.

The color space part has the same habit of storing a value twice. colorSpaceFlag and hasColorSpace are always equal, and the branch on hasAlphaFlag exists only to set both to false without reading. A single assignment of !this.hasAlphaFlag && reader.readBit() says this directly: under the alpha flag the right side is never evaluated, so no bit is consumed. The check that guards the seven skipped bits can then test the field itself. The comment there speaks of the other branch, which no longer exists, so I reword it.

The subsampling locals are the hardest part to follow. subsamplingX starts false and subsamplingY starts true at the top of the constructor, far from their only use. In the twelveBit case the second bit is stored in subsamplingX, copied to subsamplingY, and then subsamplingX is overwritten with the first bit. After all that, the pair is used for a single question: are both true, so that two more bits should be read?

Going through the cases gives a short answer. For profile 0, subsamplingX becomes true and subsamplingY keeps its initial true, so the two bits are read. For profile 1 subsamplingY is false, so they are not. In the twelveBit case both are true only when the first bit and the second bit are both set. In the remaining case subsamplingY is false again. The whole thing reduces to profile 0, or twelveBit with two set bits.

I check the bit consumption of that form separately, because a correct truth value is not enough. With twelveBit set and next bits 1, 1, the present lines read both, find both locals true and read two more; the new condition reads both and enters the same body. With 1, 0 both forms consume two bits and stop. With 0 the present lines skip the second read, and && does too. For profile 0 neither form reads a deciding bit. Since twelveBit requires profile 2, it cannot interfere with profile 1.

Just above, twelveBit and monochrome use conditional expressions whose false arm is the literal false. These are plain && conditions, and the short circuit preserves when the read takes place. The three color bytes are declared without values and then set to 0 in an else branch; giving them 0 at declaration removes that branch. I keep them as byte with the existing casts, so the comparisons with 1, 13 and 0 are not touched at all.

The variable-length value is not duplicated, but it is a self-contained loop three levels deep, with its own counter and its own limit of 32. Moving it to skipVariableLengthValue lets the constructor say what it passes over. The body is carried over unchanged: three zeros and then a one still skip three more bits, and a run of 32 or more zeros still skips none. The test on the count stays after the loop, so the terminating one bit is consumed in every case.

I make both helpers private and static, and pass the reader in. Final fields have to be assigned in the constructor itself, so the helpers return a value or only advance the reader, and being static they cannot look at a half-built object. I consider moving the whole color section into its own method as well, but once the subsampling logic is a single condition that section is short enough to read in place, and the move would mostly add a signature.

I also leave every alignToByte call where it is, including the one in the monochrome branch that is followed by the final one. It may look redundant, but whether a second call is harmless depends on BitReader, and that would have to be checked there first. This work should not rest on such an assumption. The class comment does need attention, since it says the constructor does all the work, which stops being true once the helpers exist.

A test should pin both values and positions. For the flags, I would cover a set first bit, 0 then 1, and 0 then 0, with the level bits following so that an extra or missing read shows up in levelCount. For the color section no field is assigned afterwards, so the useful check is probably the number of bits consumed for profile 0, profile 1, and profile 2 with twelveBit and deciding bits 0, 1 0 and 1 1. Callers should notice nothing, as the public fields and the constructor signature are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses a header from a copy of the source buffer's remaining bytes, reading fields bit by bit
- * through a BitReader and keeping eight of them as final fields. The constructor does all the
- * work, walking the fields in a fixed order and skipping those it does not keep. Branches depend
+ * through a BitReader and keeping eight of them as final fields. The constructor walks the fields
+ * in a fixed order and skips those it does not keep, leaving the variable-length value and the
+ * one-or-two-bit flags to static helpers that advance the same reader. Branches depend
  * on flags read earlier, so every read must stay in sequence or later fields come from the wrong
  * bit positions. Values the class does not keep are read or skipped only to move the reader
  * forward.
@@ -28,8 +29,6 @@
     public BitstreamHeader(HeaderSource headerSource) {
         int type = headerSource.type;
         ByteBuffer buffer = headerSource.buffer;
-        boolean subsamplingX = false;
-        boolean subsamplingY = true;
         // Only source type 1 is accepted; the condition goes to checkPreconditionOrFail before any
         // bytes are copied.
         GalleryUtilsKt.checkPreconditionOrFail(type == 1);
@@ -51,16 +50,7 @@
             if (reader.readBit()) {
                 reader.skipBits(64);
                 if (reader.readBit()) {
-                    // Counts the leading zero bits of a variable-length value, then skips its payload
-                    int leadingZeros = 0;
-                    while (!reader.readBit()) {
-                        leadingZeros++;
-                    }
-                    // A run of 32 or more zeros skips no payload bits; e.g. 3 zeros then a one
-                    // skips 3 more bits.
-                    if (leadingZeros < 32) {
-                        reader.skipBits(leadingZeros);
-                    }
+                    skipVariableLengthValue(reader);
                 }
                 if (this.hasSubsampling = reader.readBit()) {
                     reader.skipBits(47);
@@ -102,17 +92,10 @@
         int heightBits = reader.readBits(4);
         reader.skipBits(widthBits + 1);
         reader.skipBits(heightBits + 1);
-        boolean colorSpaceFlag;
-        if (!this.hasAlphaFlag) {
-            colorSpaceFlag = reader.readBit();
-            this.hasColorSpace = colorSpaceFlag;
-        } else {
-            this.hasColorSpace = false;
-            colorSpaceFlag = false;
-        }
-        // hasColorSpace is always false under the alpha flag, so these seven bits are skipped only
-        // in the other branch.
-        if (colorSpaceFlag) {
+        // No bit is read for hasColorSpace under the alpha flag, so it is false there and the seven
+        // bits below are not skipped.
+        this.hasColorSpace = !this.hasAlphaFlag && reader.readBit();
+        if (this.hasColorSpace) {
             reader.skipBits(4);
             reader.skipBits(3);
         }
@@ -127,80 +110,63 @@
             if (levelFlag) {
                 reader.skipBits(2);
             }
-            boolean transferFlag;
-            // If the first bit is set the transfer flag is true without reading a second bit;
-            // otherwise the second bit decides.
-            if (reader.readBit()) {
-                this.hasTransfer = true;
-                transferFlag = true;
-            } else {
-                transferFlag = reader.readBit();
-                this.hasTransfer = transferFlag;
-            }
-            // hasFullRange defaults to true when the transfer flag is clear, and otherwise follows
-            // the same one-or-two-bit pattern.
-            if (transferFlag) {
-                if (reader.readBit()) {
-                    this.hasFullRange = true;
-                } else {
-                    this.hasFullRange = reader.readBit();
-                }
-            } else {
-                this.hasFullRange = true;
-            }
-            if (levelFlag) {
-                this.levelCount = reader.readBits(3) + 1;
-            } else {
-                this.levelCount = 0;
-            }
+            this.hasTransfer = readOneOrTwoBitFlag(reader);
+            // hasFullRange defaults to true, with no bit read, when hasTransfer is false; otherwise
+            // it follows the same one-or-two-bit pattern.
+            this.hasFullRange = !this.hasTransfer || readOneOrTwoBitFlag(reader);
+            this.levelCount = levelFlag ? reader.readBits(3) + 1 : 0;
         }
         reader.skipBits(3);
         boolean highBitDepth = reader.readBit();
         // The extra depth bit exists only for profile 2 with the high-depth bit set, and the
         // monochrome bit only for profiles other than 1.
-        boolean twelveBit = this.profile == 2 && highBitDepth ? reader.readBit() : false;
-        boolean monochrome = this.profile != 1 ? reader.readBit() : false;
-        byte colorPrimaries;
-        byte transfer;
-        byte matrix;
+        boolean twelveBit = this.profile == 2 && highBitDepth && reader.readBit();
+        boolean monochrome = this.profile != 1 && reader.readBit();
+        byte colorPrimaries = 0;
+        byte transfer = 0;
+        byte matrix = 0;
         // Without this flag the three bytes stay 0, which takes the branch below unless
         // monochrome.
         if (reader.readBit()) {
             colorPrimaries = (byte) reader.readBits(8);
             transfer = (byte) reader.readBits(8);
             matrix = (byte) reader.readBits(8);
-        } else {
-            matrix = 0;
-            colorPrimaries = 0;
-            transfer = 0;
         }
         if (monochrome) {
             reader.alignToByte();
         } else if (colorPrimaries != 1 || transfer != 13 || matrix != 0) {
             reader.alignToByte();
-            int profile = this.profile;
-            if (profile == 0) {
-                subsamplingX = true;
-            } else if (profile == 1) {
-                subsamplingY = false;
-            } else if (twelveBit) {
-                boolean firstBit = reader.readBit();
-                if (firstBit) {
-                    subsamplingX = reader.readBit();
-                }
-                subsamplingY = subsamplingX;
-                subsamplingX = firstBit;
-            } else {
-                subsamplingY = false;
-                subsamplingX = true;
-            }
-            // Two more bits follow only when both are true, e.g. for profile 0 or for bits 1 then
-            // 1.
-            if (subsamplingX && subsamplingY) {
+            // Two more bits follow for profile 0, and with twelveBit set when the next two bits are
+            // both 1; the second of those is read only if the first is 1.
+            if (this.profile == 0 || (twelveBit && reader.readBit() && reader.readBit())) {
                 reader.readBits(2);
             }
         }
         // Ends on a byte boundary whichever path was taken.
         reader.alignToByte();
     }
+
+    /**
+     * Reads a flag stored in one or two bits: a set first bit means true and nothing more is read,
+     * otherwise the second bit is the value.
+     */
+    private static boolean readOneOrTwoBitFlag(BitReader reader) {
+        return reader.readBit() || reader.readBit();
+    }
+
+    /**
+     * Skips a variable-length value: a run of zero bits, the one bit that ends it, then as many
+     * payload bits as there were zeros.
+     */
+    private static void skipVariableLengthValue(BitReader reader) {
+        int leadingZeros = 0;
+        while (!reader.readBit()) {
+            leadingZeros++;
+        }
+        // A run of 32 or more zeros skips no payload bits; e.g. 3 zeros then a one skips 3 more
+        // bits.
+        if (leadingZeros < 32) {
+            reader.skipBits(leadingZeros);
+        }
+    }
 }
